The shore maze takes its grid size, its maze cells and its beach row from ShoreLayout and never checks that they agree. A mismatch either dies with a bare array index error in the middle of generation or quietly builds a shore whose beach cannot reach any maze. When the layout does not fit, asking for a maze should fail before generation with an IllegalStateException that states every mismatch found. Opening or testing a wall between two cells that share none should also be refused, naming both cells. Mazes from a sound layout must stay identical for each seed.

The generator works on arrays that are ShoreLayout.CELLS long in each direction, but it does not decide which cells belong to the maze. It asks ShoreLayout.isMazeCell for that, and it takes the beach row and the column of x=0 from the same class. These are separate facts that have to agree, and nothing in the constructor confirms that they do. It stores the seed, creates the random source and goes straight to carve and braid.

The first way this goes wrong is in the backtracker. For each neighbour of the current cell it evaluates isMazeCell(ni, nj) and then reads seen[ni][nj]. The layout's answer is the only bounds check. If the layout says yes to a cell beyond the last column, the read of seen fails with an array index error. That error carries an index and a length, but not the other coordinate, nor the fact that the layout is what needs correcting.

The second is at the end of the constructor, where the two columns either side of x=0 are forced open by writing rimGap at cellX(0) - 1 and at cellX(0). If x=0 falls in column 0, the first write goes to index -1. This happens after the whole maze has been carved and braided, so the trace points at the gaps, while the cause is where the grid sits on the x axis.

The third is worse because nothing fails at all. Random beach gaps are granted only where isMazeCell(i, BEACH_ROW - 1) holds. If the maze stops a row too early, that is false in every column, so the only open columns are the two forced ones, and they face a row with no maze in it. The constructor finishes normally. A layout with no maze cells at all ends the same way. Somebody would have to walk along the beach in the game to notice.

I want one check that runs before any of this and describes the mismatch in the layout's own terms. I put checkLayout right after the seed is stored and before the random source is created. It draws no random numbers, so for a sound layout carve and braid receive the same sequence as before and a given seed still yields the same maze. That matters, because a changed maze would probably no longer match shores already built from that seed.

The tempting alternative is to add inGrid to the condition in carve and skip cells outside the arrays. I decide against it because it turns a crash into a silently clipped maze, which is the kind of outcome I am trying to get rid of. Catching the index error in get and rethrowing it with more text is no better: it would name only the first symptom, and it could never catch the beach with no maze beside it, since no exception is thrown there.

The check walks every cell in the grid, counts the maze cells and those in row BEACH_ROW - 1, and looks at the four neighbours of each maze cell through DIRS. A neighbour that is outside the grid but claimed as maze counts as a stray. I ask the layout only about neighbours of cells inside the grid, as carve does, so isMazeCell is not handed coordinates it would not otherwise get from the generator. Each outside cell that can be reached this way touches exactly one cell inside, so the count has no duplicates.

I collect the faults in a list and report them together. Moving the grid or changing its size can easily break the edge and the x=0 columns at once, and fixing them one failed start at a time is tedious. For strays I give the count and the first coordinate only, because a whole misplaced edge would otherwise flood the message. An empty maze suppresses the beach complaint, which would only restate it.

Take a grid of 32 columns where the layout claims (32,5) as well as (31,5). Under the present code the backtracker, standing at (31,5), computes ni as 32 and fails on seen[32][5]. With the check in place, the constructor throws an IllegalStateException reading "ShoreLayout does not fit a grid of 32x32 cells: maze cells outside the grid: 1, first (32,5)". Anyone reading that knows which cell to look at and which class to open.

Now take the same size with BEACH_ROW at 20 and the maze ending at row 18. Today the random loop tests row 19, finds no maze cell in any column, and a maze comes back that the beach does not touch. Afterwards the count for row 19 is zero and the message says that no maze cell lies north of beach row 20. The same test covers a beach row of 0 or one far beyond the grid, since no row inside the grid then matches BEACH_ROW - 1.

I stop short of demanding that the two forced columns themselves face maze cells. Their comment suggests that they should, but a layout might place something else there on purpose, and that has to be checked in ShoreLayout before it becomes an error. Refusing a layout that works today would be a poor trade. What I do refuse is a shore with no contact between beach and maze in any column, which leaves the random gap loop with nothing to do.

The wall helpers have a smaller hole of the same kind. open and isOpen compare ai with bi and assume that the cells are side by side. Given (3,3) and (4,4), open sets openEast[3][3], which is the wall between (3,3) and (4,3), a different pair altogether. The neighbours in carve come from DIRS, so a mistyped step in that table would carve a wrong maze without complaint. A shared checkNeighbours requires the row and column distances to add up to exactly one, and otherwise throws an IllegalArgumentException naming both cells.

For callers, ShoreBuilder obtains its maze through ShoreMaze.get(seed) and then asks isWall and openings, and none of those signatures move. The visible difference is that a bad layout now gives an IllegalStateException where an index error or a useless maze came out before, so I document it on get. The cached field is assigned only once construction succeeds, so a failed call leaves an earlier maze where it was. I keep the seed out of the message, because every seed fails alike and naming one would mislead.

A test should pin that get succeeds with the layout as it stands, since that is what proves the new check accepts it, and that the openings for a few fixed seeds equal values recorded beforehand. The failure messages are harder to reach, because the layout is read through static members. The practical way is to alter CELLS or BEACH_ROW locally and read the text. If that proves worth automating, checkLayout is already a static method that needs no maze, so it would be easy to feed other values later.

@@ -40,6 +40,13 @@
      */
     private static ShoreMaze cached;
 
+    /**
+     * The maze for this seed, built on first use.  A build that fails leaves
+     * the cached maze as it was.
+     *
+     * @throws IllegalStateException if {@link ShoreLayout} describes a map
+     *         this generator cannot build; the message lists every mismatch
+     */
     public static synchronized ShoreMaze get(long seed) {
         // The same seed always rebuilds the same maze, because the random source and the DIRS
         // order are fixed.
@@ -49,6 +56,8 @@
 
     private ShoreMaze(long seed) {
         this.seed = seed;
+        // before the first random draw, so a bad layout never gets half a maze
+        checkLayout();
         RandomSource rand = RandomSource.m_216335_(seed ^ 0x6D617A65L); // "maze"
         carve(rand);
         braid(rand);
@@ -56,7 +65,8 @@
         for (int i = 0; i < n; i++)
             rimGap[i] = ShoreLayout.isMazeCell(i, ShoreLayout.BEACH_ROW - 1)
                 && rand.m_188501_() < RIM_GAPS;
-        // the two columns either side of x=0 always open onto the beach
+        // the two columns either side of x=0 always open onto the beach;
+        // checkLayout has made sure that both are in the grid
         rimGap[ShoreLayout.cellX(0) - 1] = true;
         rimGap[ShoreLayout.cellX(0)] = true;
     }
@@ -113,6 +123,50 @@
         return false;
     }
 
+    // ---- the layout check: does ShoreLayout fit the grid? ------------------
+
+    /**
+     * The grid size, the maze cells, the beach row and the column of x=0 are
+     * separate facts of {@link ShoreLayout}, and the passes below rely on them
+     * agreeing.  All mismatches are gathered first, so that one failure shows
+     * everything there is to fix.
+     */
+    private static void checkLayout() {
+        int n = ShoreLayout.CELLS;
+        int mazeCells = 0, shoreCells = 0, strays = 0;
+        String firstStray = null;
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++) {
+                if (!ShoreLayout.isMazeCell(i, j)) continue;
+                mazeCells++;
+                if (j == ShoreLayout.BEACH_ROW - 1) shoreCells++;
+                // A maze cell past the edge would be carved outside the arrays.
+                for (int[] d : DIRS) {
+                    int ni = i + d[0], nj = j + d[1];
+                    if (inGrid(ni, nj) || !ShoreLayout.isMazeCell(ni, nj)) continue;
+                    if (strays == 0) firstStray = at(ni, nj);
+                    strays++;
+                }
+            }
+
+        List<String> faults = new ArrayList<>();
+        if (mazeCells == 0)
+            faults.add("no cell of the grid is a maze cell");
+        else if (shoreCells == 0)
+            faults.add("no maze cell lies north of beach row " + ShoreLayout.BEACH_ROW
+                + ", so the beach cannot reach the maze");
+        if (strays > 0)
+            faults.add("maze cells outside the grid: " + strays + ", first " + firstStray);
+        int east = ShoreLayout.cellX(0);
+        if (!inGrid(east - 1, 0) || !inGrid(east, 0))
+            faults.add("the beach gaps at x=0 need columns " + (east - 1) + " and " + east
+                + ", which are not both in the grid");
+
+        if (!faults.isEmpty())
+            throw new IllegalStateException("ShoreLayout does not fit a grid of "
+                + n + "x" + n + " cells: " + String.join("; ", faults));
+    }
+
     // ---- the first pass: recursive backtracker over the maze cells ---------
 
     private void carve(RandomSource rand) {
@@ -131,6 +185,7 @@
                     List<int[]> next = new ArrayList<>(4);
                     for (int[] d : DIRS) {
                         int ni = c[0] + d[0], nj = c[1] + d[1];
+                        // checkLayout has made sure that a maze cell is never outside seen
                         if (ShoreLayout.isMazeCell(ni, nj) && !seen[ni][nj])
                             next.add(new int[] { ni, nj });
                     }
@@ -165,13 +220,30 @@
     private static final int[][] DIRS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
     private void open(int ai, int aj, int bi, int bj) {
+        checkNeighbours(ai, aj, bi, bj);
         // A wall is stored on the cell with the lower index, in the same layout that openEast()
         // and openSouth() read.
         if (ai == bi) openSouth[ai][Math.min(aj, bj)] = true;
         else openEast[Math.min(ai, bi)][aj] = true;
     }
 
+    /**
+     * Only cells side by side share a wall.  Any other pair would silently
+     * stand for the wall of some third cell.
+     */
+    private static void checkNeighbours(int ai, int aj, int bi, int bj) {
+        if (Math.abs(ai - bi) + Math.abs(aj - bj) != 1)
+            throw new IllegalArgumentException("maze cells " + at(ai, aj) + " and "
+                + at(bi, bj) + " do not share a wall");
+    }
+
+    /** A cell as the error messages write it. */
+    private static String at(int ci, int cj) {
+        return "(" + ci + "," + cj + ")";
+    }
+
     private boolean isOpen(int ai, int aj, int bi, int bj) {
+        checkNeighbours(ai, aj, bi, bj);
         return ai == bi ? openSouth[ai][Math.min(aj, bj)] : openEast[Math.min(ai, bi)][aj];
     }
 
